CMTS monitoring loses track of its own polling threads. Switching monitoring off for a device works only if the device's parameters rebuild to the same thread id they had at registration. If the parameters have changed or are gone, the running thread keeps polling. Switching monitoring on twice registers a second thread for the same device instead of replacing the first. At start-up, one failing device stops monitoring for every device after it. Each device's thread should be reliably stoppable and replaceable, and start-up should continue past a bad device.

Today this class keeps no record of what it registered. In start it builds a DeviceOIDParameterPacket per device, wraps it in a CMTSMonitoringThread and hands it to snmpPoolManager.registerThread. After that the packet is forgotten. When a ServerProcessPingPacket arrives, changeCMTSMonitorThreadState rebuilds a packet from scratch with constructDeviceOIDParameterPacket(deviceId, null). That happens in both directions, because the stop path needs a packet to feed CMTSMonitoringThread.constructThreadId.

The existing comment already states the weak spot. Removal matches only when the device id and queue id equal those used at registration. If the device's monitoring parameters have changed since the thread was registered, the rebuilt packet yields a different id and removeThread finds nothing. If the pool manager now builds no parameters at all, the packet is null and the method returns before trying. Either way the old thread keeps polling. Take device 7, registered at start-up with a packet from queue q1, whose parameters are later changed to queue q2. A stop message rebuilds the packet with q2 and asks to remove the id derived from q2, which was never registered. If the parameters were cleared instead, the stop message returns at the null check.

The start direction has the mirror problem. Nothing checks whether a thread for the device is already running, so two "monitor on" messages in a row register two threads for one device, and a later stop can remove at most one of them. The more natural meaning of a repeated start is a restart with fresh parameters. That is also how a maintainer would push changed parameters to a running device.

I considered leaning on the pool manager to look threads up by device id. Nothing in this class suggests it can do that, and the only removal call it uses takes the id produced by constructThreadId. I also considered storing the id string directly. I would rather remember the packet itself, keyed by device id, and derive the id from it with constructThreadId at removal time. That reuses exactly the call the file already makes, in the same way, and does not depend on the id's type. So I add a map from device id to the packet each running thread was registered with. I use a ConcurrentHashMap with explicit type arguments to match the file's plain style, plus the Map and ConcurrentHashMap imports.

With that map the stop branch first takes the remembered packet out of the map and removes the thread under the id built from it. For device 7 above, the id now comes from the q1 packet and matches what was registered, whatever the parameters look like today. If nothing is remembered, because the thread was registered by something else or its registration failed, I keep the old behaviour: rebuild the packet, return if it is null, otherwise remove by the rebuilt id. Callers that relied on the old path still get it.

In the start branch the order matters. I build the packet, return on null as today, and fetch the DeviceDTO before touching any running thread. A failure in getDevice, or a null dto that throws on getMonitorParamsTimeout, then leaves the existing thread alone instead of stopping monitoring and failing to restart it. Only once the new thread is ready do I remove the previously remembered one, register the new one with false as before, and remember its packet. If the old and new ids happen to be equal, removal comes before registration, so the pool ends up with exactly the new thread.

Both entry points can now run at once, because start subscribes the listener before looping over devices. Ping packets could therefore interleave with start-up registration. I make start and changeCMTSMonitorThreadState synchronized so that the remove-then-register pair and the map update happen as a unit. The concurrent map alone would not make that pair atomic.

Start-up gets per-device isolation. The current comment says a single try wraps the whole loop, so an exception for one device skips every device after it. I fetch the device list in its own try. If that fails, nothing can be monitored, so I log as before and return. Each loop iteration then gets its own try with the same SEVERE log of ex.getMessage(). Suppose the third of five devices throws from constructDeviceOIDParameterPacket. Today devices four and five get no thread. With the change they are registered and only the third is logged. A null packet still means continue to the next device, unchanged. Devices are remembered only after registerThread returns normally.

The thread construction with its timeout fallback appears twice, identically. Since I am touching both sites, I move it into one private helper and give the fallback a named constant, keeping the value 1000 * 60 * 5. A timeout of 0 still becomes 300000 and a timeout of 60000 stays 60000. The helper keeps the same ternary shape, so the argument type handed to the constructor does not change. The setSnmpPoolManager call stays in start only, as today; the runtime path never made it, and I am not changing that.

Comments need mending along the way. The class header should say that stops use the packet remembered at registration and that a repeated start replaces the running thread. The single-try comment in start becomes false and is replaced. The timeout comment moves to the helper. The removal comment now explains the remembered packet and the fallback. The comment in processPacket should say true registers or replaces.

Edge cases remain. A null deviceId makes ConcurrentHashMap throw a NullPointerException, which the existing catch-all logs. Before, it probably failed inside the pool manager and was logged the same way. A stop for a device never started and with no parameters still returns silently. A stop for a device that is remembered removes the thread even when its parameters are now null, which is the point of the change. The threads passed to registerThread and the ids passed to removeThread are built the same way as before, so the form of whatever the pool manager stores is unaffected.

A test should register device 7 through start, change what constructDeviceOIDParameterPacket returns for it, and send a stop. It must check that removeThread receives the id built from the original packet. A second test sends two starts in a row and expects exactly one removeThread between the two registerThread calls. A third makes getDevice throw on a restart and checks that the old thread is not removed. For start-up, one device whose packet construction throws should not prevent the later devices from being registered.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops one CMTS polling thread per CMTS device, all kept in the shared
  * SnmpPoolManager. After injection, start subscribes this object under "CmtsDto" and registers a
- * thread for every device of that type. Later, ServerProcessPingPacket messages reach
- * processPacket and either register a new thread or remove the running one by its id. Packets of
- * any other kind go to the base class handling.
+ * thread for every device of that type; a failure for one device does not stop the others. The
+ * packet each thread was registered with is remembered per device. Later, ServerProcessPingPacket
+ * messages reach processPacket and either register a thread, replacing one already running for the
+ * device, or remove the running one by the id of its remembered packet. Packets of any other kind
+ * go to the base class handling.
  */
 package com.braritro.powerpro.monitorserver.devices;
 
@@ -15,6 +17,8 @@
 import com.braritro.powerpro.monitorserver.snmp.SnmpPoolManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,17 +34,30 @@
     @Inject
     private SnmpPoolManager snmpPoolManager;
 
+    private static final int DEFAULT_MONITOR_PARAMS_TIMEOUT = 1000 * 60 * 5;
+
+    // Packet each running thread was registered with, keyed by device id, so the thread can be
+    // removed under its registration id even after the device's parameters change.
+    private final Map<Integer, DeviceOIDParameterPacket> runningPackets =
+            new ConcurrentHashMap<Integer, DeviceOIDParameterPacket>();
+
     @PostConstruct
-    public void start() {
+    public synchronized void start() {
         msgProcessor.addListener("CmtsDto", this);
 
-        // One try wraps the whole loop, so an exception for one device is logged and no threads
-        // are created for the devices after it.
+        List<DeviceDTO> devices;
         try {
-            List<DeviceDTO> devices = getMonitoringManager().getDevicesByType("CmtsDto");
+            devices = getMonitoringManager().getDevicesByType("CmtsDto");
             LOGGER.fine(String.format("There are %1$d CMTS devices to monitor", devices.size()));
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            return;
+        }
 
-            for (DeviceDTO dto : devices) {
+        // Each device has its own try, so an exception for one device is logged and the loop goes
+        // on with the devices after it.
+        for (DeviceDTO dto : devices) {
+            try {
                 DeviceOIDParameterPacket packet = snmpPoolManager.constructDeviceOIDParameterPacket(dto.getId(), null);
                 // A null packet means the pool manager built no monitoring parameters for this
                 // device, so the device is skipped and the loop goes on to the next.
@@ -48,54 +65,71 @@
                     continue;
                 }
 
-                // A timeout of zero or less falls back to 1000 * 60 * 5 = 300000, and the device's
-                // stored iteration count is passed on so that numbering continues from it.
-                CMTSMonitoringThread thread = new CMTSMonitoringThread(packet,
-                        dto.getMonitorParamsTimeout() > 0 ? dto.getMonitorParamsTimeout() : 1000 * 60 * 5,
-                        dto.getMonitorIteration(), snmpPoolManager);
+                CMTSMonitoringThread thread = createThread(packet, dto);
                 thread.setSnmpPoolManager(snmpPoolManager);
                 // Threads created at start-up are registered with true; those created later in
                 // changeCMTSMonitorThreadState are registered with false.
                 snmpPoolManager.registerThread(thread, true);
+                runningPackets.put(dto.getId(), packet);
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    public synchronized void changeCMTSMonitorThreadState(Integer deviceId, boolean started) {
+        try {
+            if (started) {
+                DeviceOIDParameterPacket packet = snmpPoolManager.constructDeviceOIDParameterPacket(deviceId, null);
+                if (packet == null) {
+                    return;
+                }
+
+                // The new thread is built before the running one is touched, so a failure here
+                // leaves the current monitoring in place.
+                DeviceDTO dto = getMonitoringManager().getDevice(deviceId);
+                CMTSMonitoringThread thread = createThread(packet, dto);
+
+                // A repeated start replaces the running thread instead of adding a second one.
+                DeviceOIDParameterPacket previous = runningPackets.remove(deviceId);
+                if (previous != null) {
+                    snmpPoolManager.removeThread(CMTSMonitoringThread.constructThreadId(previous));
+                }
+                snmpPoolManager.registerThread(thread, false);
+                runningPackets.put(deviceId, packet);
+            } else {
+                // The id comes from CMTSMonitoringThread.constructThreadId applied to the packet the
+                // thread was registered with, so removal matches even if the device's parameters
+                // have changed since. Without a remembered packet the id is rebuilt from the
+                // current parameters, which matches only if they are unchanged.
+                DeviceOIDParameterPacket registered = runningPackets.remove(deviceId);
+                if (registered == null) {
+                    registered = snmpPoolManager.constructDeviceOIDParameterPacket(deviceId, null);
+                    if (registered == null) {
+                        return;
+                    }
+                }
+                snmpPoolManager.removeThread(CMTSMonitoringThread.constructThreadId(registered));
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
 
-    public void changeCMTSMonitorThreadState(Integer deviceId, boolean started) {
-        try {
-            // Both branches need the packet: one to build the new thread, the other to rebuild the
-            // id under which the running thread was registered.
-            DeviceOIDParameterPacket packet = snmpPoolManager.constructDeviceOIDParameterPacket(deviceId, null);
-            if (packet == null) {
-                return;
-            }
-
-            if (started) {
-                DeviceDTO dto = getMonitoringManager().getDevice(deviceId);
-
-                CMTSMonitoringThread thread = new CMTSMonitoringThread(packet,
-                        dto.getMonitorParamsTimeout() > 0 ? dto.getMonitorParamsTimeout() : 1000 * 60 * 5,
-                        dto.getMonitorIteration(), snmpPoolManager);
-                snmpPoolManager.registerThread(thread, false);
-            } else {
-                // The id comes from CMTSMonitoringThread.constructThreadId, the same value the
-                // thread returns from getIdString, so removal matches only when the device id and
-                // queue id equal those used at registration.
-                snmpPoolManager.removeThread(CMTSMonitoringThread.constructThreadId(packet));
-            }
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-        }
+    // A timeout of zero or less falls back to DEFAULT_MONITOR_PARAMS_TIMEOUT = 300000, and the
+    // device's stored iteration count is passed on so that numbering continues from it.
+    private CMTSMonitoringThread createThread(DeviceOIDParameterPacket packet, DeviceDTO dto) {
+        return new CMTSMonitoringThread(packet,
+                dto.getMonitorParamsTimeout() > 0 ? dto.getMonitorParamsTimeout() : DEFAULT_MONITOR_PARAMS_TIMEOUT,
+                dto.getMonitorIteration(), snmpPoolManager);
     }
 
     @Override
     public void processPacket(InfoPacket packet) {
         if (packet instanceof ServerProcessPingPacket) {
             ServerProcessPingPacket processPacket = (ServerProcessPingPacket) packet;
-            // isMonitorDevSpecParams picks the direction: true registers a new thread and false
-            // removes the existing one.
+            // isMonitorDevSpecParams picks the direction: true registers a new thread, replacing
+            // any running one for the device, and false removes the existing one.
             changeCMTSMonitorThreadState(processPacket.getDeviceId(), processPacket.isMonitorDevSpecParams());
         } else {
             super.processPacket(packet);
